On a chart with a dual y axis, the horizontal reference line command adds only one line. It uses whichever axis the first axis-related item in the selection is nearest to. With items from both y axes selected, the second axis is ignored. If the first such item sits nearest the x axis, that x axis is used for a line that is meant to follow a y axis.

The command should add one line for each distinct y axis the selection picks out, and ignore items that belong to other axes. All new lines should be selected afterwards, and a single undo should remove them together. Charts without a dual y axis keep their single line on the first y axis.

Today addHorzRefLine gets an array of axes from getAxesForSelection but only ever reads yAxis[0]. It looks up that axis's "baseline" item info, or else its first item info, and asks AxisUtil.getReferenceLinePosition for a "y" position. It then records one undo step and builds a LineGuideSpecification in the coordinates of that axis's grandparent. The new guide's id goes into the single field mRefLineId, and create selects that one guide.

For a dual y axis, getAxesForSelection wraps the result of getSelectedYAxisSpec in a one-element array. That method walks the selection and returns as soon as it meets the first item whose object type is axis-related. It returns whatever AxisUtil.getProximateAxisSpecification reports for that item. The comment next to that call says it finds the nearest "x or y axis", so an x axis can come back. Nothing checks that it is one of the y axes before it flows into addHorzRefLine.

That causes two problems on dual-axis charts. First, the user cannot get lines on both y axes in one go: selecting ticks on the left and right axes still gives one line, on whichever axis comes first in the selection. Second, if the first axis-related item is an x-axis label, the x axis's item info is passed to getReferenceLinePosition with role "y". The guide is then placed in that axis's coordinates, which is not what a horizontal reference line should follow.

I want the dual-axis path to collect every distinct y axis the selection touches, in the order they are first met. Items whose nearest axis is not a y axis are skipped. I get the y axes from TrinityUtil.getDimensionSpecByRole(viz, "y").getAxisSpecifications(), the call the method already uses for its fallback. A small isYAxis helper compares each proximate axis against that array by getId(). A second list of ids guards against adding the same axis twice when several items of one axis are selected. If nothing qualifies, the first y axis is used, as today. The method becomes getSelectedYAxisSpecs and returns an array, which getAxesForSelection now returns directly.

Because addHorzRefLine will loop over all returned axes, the non-dual path has to keep its single line. That path still fetches all axes of the y dimension, and I trim the result to its first element before returning. I could have rewritten that else branch instead, but trimming at the return keeps the non-dual result exactly what addHorzRefLine used before: axis zero only. I update the method's comment to say so.

For the loop I split addHorzRefLine in two. The outer method resets state, gets the axes, returns false when there are none, and then calls addHorzRefLineForAxis for each non-null axis. The per-axis method keeps the existing lookup and build code almost unchanged, reading axis where it read yAxis[0]. An alternative was to compute every position first and then build all guides in a second pass. Keeping one per-axis body is simpler, and the style, z value and SPLOM facet handling stays in one place.

Undo needs care. The old code recorded the snapshot only after a position was found, so a failed lookup left no undo step. I keep that rule but record at most one snapshot per command, using a mUndoRecorded field that the outer method clears together with the id list. The first axis that reaches the point of changing the spec records the snapshot, and later axes skip it. A single undo then returns to the chart without any of the new lines. If getSelectedGraphSpec returns null, the snapshot is still taken once and no guide is added, as before.

mRefLineId becomes a List of ids, mRefLineIds, cleared at the start of every call, so a failed call leaves it empty rather than holding older ids. Each per-axis call adds its guide's id right after addGuide. create now clears the selection and adds a VESelectedItem for each id in order, with the same selection type and the same add call as today. The comments in create and at the top of the file that talk about a single mRefLineId have to change with it.

Exceptions need a decision. A failure while building the first line still propagates to create, where it is traced and swallowed as today. A failure on a later axis is different: at least one guide is already in the spec, and propagating would skip setChartDirt and the selection of the lines already added. So in the loop I catch the exception only when success is already true. I trace it through CETracer.printStackTrace with MyEditor.debug, the same way create does, stop the loop, and report the lines that were added. Before any success the exception is rethrown unchanged.

Edge cases: a proximate axis of null is not a y axis, so it is skipped instead of yielding a null entry whose getId() would throw. A null entry in the axis array is also skipped by the outer loop. Several selected items on one axis give one line. A selection with only x-axis items, or no axis items at all, falls back to the first y axis.

Example one: a dual-axis chart whose selection holds a tick label of the left y axis and then a tick label of the right y axis. Today getSelectedYAxisSpec returns the left axis, one guide is added and selected, and the right axis gets nothing. With the new code getSelectedYAxisSpecs returns both axes. Two guides are added, each in its own axis's coordinates, after a single addSpecUndo call, and both end up in the selection.

Example two: the same chart with only an x-axis label selected. Today getProximateAxisSpecification can return the x axis. Its item info then feeds getReferenceLinePosition with "y", and the guide's coordinates come from that x axis. With the new code the x axis fails isYAxis, nothing is chosen, and the first y axis is used, the same as having no axis item selected.

A test should cover these cases. Two y axes selected gives two guides, two selected items and one undo step. One axis selected twice gives one guide. An x-axis-only selection gives a guide on the first y axis. A non-dual chart still gives exactly one guide on axis zero. A failure on the second axis still leaves the first line selected and the chart marked dirty.

@@ -1,9 +1,10 @@
 /*
  * Adds a horizontal reference line to the selected graph when the matching menu command arrives.
- * create checks the event, then calls addHorzRefLine. That method picks the y axis
- * (getAxesForSelection, or getSelectedYAxisSpec for a dual y axis), finds the axis's item info and
- * position, records an undo step and attaches a new LineGuideSpecification to the graph. It leaves
- * the new guide's id in mRefLineId, and create reads it to select the line. getAction and
+ * create checks the event, then calls addHorzRefLine. That method picks the y axes
+ * (getAxesForSelection: the first y axis, or for a dual y axis every y axis picked out by the
+ * selection through getSelectedYAxisSpecs), finds each axis's item info and position, records one
+ * undo step and attaches a new LineGuideSpecification per axis to the graph. It leaves the new
+ * guides' ids in mRefLineIds, and create reads them to select the lines. getAction and
  * getActionEx create their cached actions lazily, and updateEnableState and updateMenuItemText
  * update those actions only once they exist.
  */
@@ -40,7 +41,9 @@
 import com.qualara.vis.specification.style.StyleSpecification;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -87,8 +90,8 @@
             {
                 try
                 {
-                    // A true result means a guide was added and mRefLineId now holds its id, so
-                    // the previous selection is replaced by just the new line.
+                    // A true result means at least one guide was added and mRefLineIds now holds
+                    // their ids, so the previous selection is replaced by just the new lines.
                     if (addHorzRefLine(info))
                     {
                         info.setChartDirt(true);
@@ -96,10 +99,15 @@
                         ISelection selection = info.getSelection();
                         selection.clear(false);
                         
-                        ItemInfo itemInfo = ItemInfo.makeItemInfo ( mRefLineId );
-                        VESelectedItem item = new VESelectedItem(mRefLineId, null, new int[0], 0, itemInfo, null);
-                        item.setSelectionType(1);
-                        selection.add(item, true);
+                        // Every new line is selected, in the order the lines were added.
+                        for (int i = 0; i < mRefLineIds.size(); i++)
+                        {
+                            String lineId = mRefLineIds.get(i);
+                            ItemInfo itemInfo = ItemInfo.makeItemInfo ( lineId );
+                            VESelectedItem item = new VESelectedItem(lineId, null, new int[0], 0, itemInfo, null);
+                            item.setSelectionType(1);
+                            selection.add(item, true);
+                        }
                     }
                 } 
                 catch (Exception e) 
@@ -217,18 +225,31 @@
 		return null;
     }
     
-	private String mRefLineId = null;
-	/**
-	 * Add a Ref Line
+	/**
+	 * Ids of the guides added by the last addHorzRefLine call, in the order they were added; empty
+	 * when that call added nothing.
+	 */
+	private final List<String> mRefLineIds = new ArrayList<String>();
+
+	/**
+	 * Set once the undo step for the current addHorzRefLine call has been recorded, so that all
+	 * lines added by one command are undone together.
+	 */
+	private boolean mUndoRecorded = false;
+	/**
+	 * Add a Ref Line to every y axis returned by getAxesForSelection.
 	 * @param editorInfo
+	 * @return true if at least one line was added
 	 * @throws Exception 
 	 */
 	private boolean addHorzRefLine(final EditorInfo editorInfo) throws Exception
 	{
 		boolean success = false;
 	    
-		// Reset first so a failed attempt leaves null rather than the id of an earlier line.
-		mRefLineId = null;
+		// Reset first so a failed attempt leaves an empty list rather than the ids of earlier lines,
+		// and so the first line added records a fresh undo step.
+		mRefLineIds.clear();
+		mUndoRecorded = false;
 		
         final VisualizationSpecification VSPEC = editorInfo.getVisualizationSpecification();
 
@@ -237,29 +258,71 @@
         if (yAxis == null || yAxis.length == 0)
             return success;
         
+        // Each axis gets its own line. An axis whose item info or position cannot be found is
+        // skipped, and the result is true as soon as one line has been added.
+        for (int i = 0; i < yAxis.length; i++)
+        {
+            if (yAxis[i] == null)
+                continue;
+            try
+            {
+                if (addHorzRefLineForAxis(editorInfo, VSPEC, yAxis[i]))
+                    success = true;
+            }
+            catch (Exception e)
+            {
+                // Before any line exists the failure goes to create as it always has. Once a line
+                // is in the spec, a later failure is traced here and the lines already added are
+                // still reported, so create marks the chart dirty and selects them.
+                if (!success)
+                    throw e;
+                CETracer.printStackTrace(e, MyEditor.debug);
+                break;
+            }
+        }
+        return success;
+	}
+
+	/**
+	 * Add a Ref Line for one y axis, placed in that axis's coordinates.
+	 * @param editorInfo
+	 * @param VSPEC		the visualization the line is added to
+	 * @param axis		the y axis that supplies the line's position
+	 * @return true if the line was added
+	 * @throws Exception 
+	 */
+	private boolean addHorzRefLineForAxis(final EditorInfo editorInfo, final VisualizationSpecification VSPEC, final AxisSpecification axis) throws Exception
+	{
+		boolean success = false;
+
         // The axis's "baseline" item is preferred; failing that the first item info of the axis is
-        // used, and with none at all nothing is added.
-        ItemInfo info = ItemPickHelper.getInstance().getItemInfoById( yAxis[0].getId(), "baseline", editorInfo );
+        // used, and with none at all no line is added for this axis.
+        ItemInfo info = ItemPickHelper.getInstance().getItemInfoById( axis.getId(), "baseline", editorInfo );
         if (info == null)
         {
-            final ItemInfo[] INFOS = ItemPickHelper.getInstance().getItemInfosById( yAxis[0].getId(), editorInfo );
+            final ItemInfo[] INFOS = ItemPickHelper.getInstance().getItemInfosById( axis.getId(), editorInfo );
             if (INFOS != null && INFOS.length > 0)
                 info = INFOS[0];
         }
         if (info != null)
         {
-            // A null position ends the attempt with false and no undo step.
+            // A null position ends the attempt for this axis with false, and this axis records no
+            // undo step.
             final String YPOS = AxisUtil.getReferenceLinePosition(VSPEC, info, "y");
             if (YPOS == null)
                 return success;
 
-        	// The undo snapshot is taken before the spec is changed, so undo brings back the chart
-        	// without the line.
-        	editorInfo.getUndoManager().addSpecUndo();	        	
+        	// One undo snapshot is taken before the first line of the command changes the spec, so
+        	// a single undo brings back the chart without any of the lines.
+        	if (!mUndoRecorded)
+        	{
+        		editorInfo.getUndoManager().addSpecUndo();
+        		mUndoRecorded = true;
+        	}
 
         	// The axis's grandparent is assumed to be the coordinates spec; the guide is placed in
         	// those coordinates.
-        	CoordinatesSpecification cspec = (CoordinatesSpecification )yAxis[0].getParent().getParent();
+        	CoordinatesSpecification cspec = (CoordinatesSpecification )axis.getParent().getParent();
 
         	LineGuideSpecification lgspec = new LineGuideSpecification();
         	lgspec.setY(new DataValue(YPOS));
@@ -291,8 +354,8 @@
         		graphSpec.addGuide( lgspec );
     			
     			// The id is read after addGuide and is later used by create to select the new
-    			// line.
-    			mRefLineId = lgspec.getId();
+    			// lines.
+    			mRefLineIds.add(lgspec.getId());
         	
     			success = true;
         	}
@@ -306,30 +369,37 @@
 
         VisualizationSpecification viz = editorInfo.getVisualizationSpecification();
 	
-        // With a dual y axis only the axis chosen from the selection is returned. Otherwise all
-        // axes of the y dimension are returned, and addHorzRefLine uses the first.
+        // With a dual y axis every y axis picked out by the selection is returned, and
+        // addHorzRefLine adds a line to each. Otherwise only the first axis of the y dimension is
+        // returned.
         if (TrinityUtil.isDualAxis(TrinityUtil.getGraphSpec(viz), "y") )
         {
-        	specAxis = new AxisSpecification[1];
-        	specAxis[0] = getSelectedYAxisSpec(editorInfo);
+        	return getSelectedYAxisSpecs(editorInfo);
         }
         else
         {
 	        specAxis = TrinityUtil.getDimensionSpecByRole(viz, "y").getAxisSpecifications();    
         }     
         
+        // Without a dual y axis a single line goes on the first axis of the y dimension.
+        if (specAxis != null && specAxis.length > 1)
+        	specAxis = new AxisSpecification[] { specAxis[0] };
         return specAxis;
     }    
 	
 
-    private AxisSpecification getSelectedYAxisSpec(EditorInfo info) {
+    private AxisSpecification[] getSelectedYAxisSpecs(EditorInfo info) {
         ISelection selection = info.getSelection();
 
         VisualizationSpecification viz = info.getVisualizationSpecification();
         TrinityUtil.getSelectedGraphSpec(info);
 
-        // The selection is walked in order, and the first item with an axis-related object type
-        // decides which axis is used.
+        // The selection is walked in order, and every item with an axis-related object type that
+        // lies closest to one of the y axes adds that axis once, in the order first met. Items
+        // closest to any other axis are passed over.
+        final AxisSpecification[] Y_AXES = TrinityUtil.getDimensionSpecByRole(viz, "y").getAxisSpecifications();
+        final List<AxisSpecification> chosen = new ArrayList<AxisSpecification>();
+        final List<String> chosenIds = new ArrayList<String>();
         Enumeration iter = selection.elements();
         while (iter.hasMoreElements()) {
             ISelectedItem selItem = (ISelectedItem) iter.nextElement();
@@ -339,12 +409,18 @@
             int objtype = selItem.getStyleResolver(viz).getObjectType();
             if (isAxisRelated(objtype)) {
                 // see if selected item is closest to an x or y axis
-                return AxisUtil.getProximateAxisSpecification((AbstractVisualSpecification) viz.getSpecification(id));
+                AxisSpecification axis = AxisUtil.getProximateAxisSpecification((AbstractVisualSpecification) viz.getSpecification(id));
+                if (isYAxis(axis, Y_AXES) && !chosenIds.contains(axis.getId())) {
+                    chosen.add(axis);
+                    chosenIds.add(axis.getId());
+                }
             }
         }
 
-        // If no selected item is axis-related, the first axis of the y dimension is used.
-        return TrinityUtil.getDimensionSpecByRole(viz, "y").getAxisSpecifications()[0];
+        // If no selected item picks out a y axis, the first axis of the y dimension is used.
+        if (chosen.isEmpty())
+            return new AxisSpecification[] { Y_AXES[0] };
+        return chosen.toArray(new AxisSpecification[chosen.size()]);
     }	
 	
     
@@ -365,5 +441,18 @@
         }
         return isAxis;
     }
+
+    /**
+     * True when the axis is one of the given y axes, compared by id; a null axis is never a y axis.
+     */
+    private boolean isYAxis(AxisSpecification axis, AxisSpecification[] yAxes) {
+        if (axis == null || yAxes == null)
+            return false;
+        for (int i = 0; i < yAxes.length; i++) {
+            if (yAxes[i] != null && axis.getId().equals(yAxes[i].getId()))
+                return true;
+        }
+        return false;
+    }
 		
 } // class HorzRefLineAgent
